Command keywords are only recognised in column 0. A FEQX, CULVERT or MULCON line indented with spaces or a tab is silently skipped, and so is its table, with no error. Indented commands should be recognised and parsed like unindented ones.

The scan takes the first token of each line with line.split("\\s")[0]. When a line starts with whitespace, that token is the empty string, so an indented keyword never matches. The comment above the first check even states that the keyword must start in column 0. The result is quiet data loss: a file whose tables are indented by a space or a tab imports without complaint but is missing those commands. The table lines that follow are then scanned as ordinary lines, and none of them starts with a keyword, so they are ignored too.

I want to drop the leading whitespace once per line and work from that. I strip it with replaceFirst("^\\s+", "") and take the first token of the result with split("\\s+"). The skip patterns are then matched against the same unindented text, so an indented "FEQX        1" is still skipped. I prefer stripping only the leading side over trim(). A plain trim would also remove trailing whitespace, and then a line like "FEQX        1 " with a trailing space, which is parsed today, would start matching the skip pattern. Computing the keyword once also removes the three repeated double splits per line.

Edge cases: for a whitespace-only or empty line the unindented text is "", and "".split("\\s+") gives a one-element array holding "". So the keyword is empty and matches nothing, and the old length guard is no longer needed. For lines that already start in column 0, the unindented text equals the line and the first token is unchanged, so the current behaviour stays the same there. The comment check still uses line.startsWith(";"). An indented ";FEQX" line yields the keyword ";FEQX", which matches no command, so it is still ignored. The column-0 comment has to be rewritten, and a test should pin down that an indented FEQX table is parsed and that an indented "FEQX        1" is not.

Take "  FEQX" as an example. Today split gives ["", "", "FEQX"], the token is "", and the line and its table are skipped. With the new lines the keyword is "FEQX" and a FeqxData is parsed from the following lines. For "   " today the length check fails and the line is skipped. With the new lines the keyword is "" and the line is still skipped.

@@ -39,12 +39,14 @@
                     continue;
                 }
 
-                // The keyword must start in column 0, because a leading space makes the first
-                // split token empty. The length check guards whitespace-only lines, for which
-                // split drops all trailing empty strings and returns an empty array. A line
-                // exactly equal to the quoted pattern is skipped; matches is case-sensitive, so a
-                // lowercase form of it is parsed.
-                if (line.split("\\s").length > 0 && line.split("\\s")[0].trim().equalsIgnoreCase("FEQX") && !line.matches("FEQX        1")) {
+                // The keyword may be indented: leading whitespace is dropped before the first
+                // token is taken, and the skip patterns below are checked against the same
+                // unindented text. A whitespace-only line leaves an empty keyword that matches no
+                // command. A line whose unindented text exactly equals the quoted pattern is
+                // skipped; matches is case-sensitive, so a lowercase form of it is parsed.
+                String unindented = line.replaceFirst("^\\s+", "");
+                String keyword = unindented.split("\\s+")[0].trim();
+                if (keyword.equalsIgnoreCase("FEQX") && !unindented.matches("FEQX        1")) {
                     FeqCommand feqx = new FeqxData(inputFile.getName());
                     try {
                         feqx.parseData(br);
@@ -57,7 +59,7 @@
                     continue;
                 }
 
-                if (line.split("\\s").length > 0 && line.split("\\s")[0].trim().equalsIgnoreCase("CULVERT") && !line.matches("CULVERT     4")) {
+                if (keyword.equalsIgnoreCase("CULVERT") && !unindented.matches("CULVERT     4")) {
                     FeqCommand culvert = new CulvertData(inputFile.getName());
                     try {
                         culvert.parseData(br);
@@ -69,7 +71,7 @@
                     continue;
                 }
 
-                if (line.split("\\s").length > 0 && line.split("\\s")[0].trim().equalsIgnoreCase("MULCON") && !line.matches("MULCON     18")) {
+                if (keyword.equalsIgnoreCase("MULCON") && !unindented.matches("MULCON     18")) {
                     FeqCommand mulcon = new MulconData(inputFile.getName());
                     try {
                         mulcon.parseData(br);
